Interstitial preloading is nearly silent. When an interstitial loads, nothing is logged. A load failure is logged without naming its zone. When a caller asks for a preloaded ad and gets null, nothing says whether the zone never loaded or its queue ran dry. The logs should trace each zone's ads through loading, queueing and hand-out, so that a missing ad can be explained.

For type-4 configs, `initialize` calls `loadNextAdForZoneId` with a listener. `adReceived` passes the ad to `enqueueAd` without logging anything. `failedToReceiveAd` logs only the numeric code, so when several interstitial zones are configured, the failure cannot be tied to a zone. `pollAd` returns null in two different situations: the map has no queue for the key (no ad for that zone ever arrived), or the queue exists but has been drained. The interstitial wrapper calls `pollAd(zoneId)` and probably falls back to a fresh load on null. From the log alone, nobody can tell whether preloading worked.

I want every step of an ad's life to leave a line in the log, tagged with the zone. That means a line when the ad is received, the zone on the failure line, the queue depth after each enqueue, and the reason on each null from `pollAd`. I keep using `AdLogger.logMessage` with the file's existing style of "applovin …" text and "---" separators, so the new lines look like the init logs already there. I considered logging only on the caller side. But only this class knows the difference between "no queue" and "empty queue", so the diagnosis belongs here.

The logging in `enqueueAd` and `pollAd` runs inside the class-level lock. That is acceptable because `AdLogger.logMessage` is probably a cheap write. It also means the logged size is consistent with the queue at that moment. In `pollAd`, the combined `adQueue == null || adQueue.isEmpty()` check is split into two branches. Both still return null, so callers see exactly the same results. The comment about null meaning no ad is ready stays true and still sits above the two branches. After a successful poll, the returned ad is the same `adQueue.poll()` result as before, now held in a local so the remaining count can be logged. `enqueueAd` behaves as before and only logs after `offer`. The failure message keeps its existing prefix and code and adds the zone at the end.

Two examples show the difference. Suppose `pollAd("zoneA")` is called before any interstitial for zoneA arrives. Today it returns null with no output. Now it still returns null and logs "applovin no ad loaded for zone:zoneA". Suppose one ad arrives for zoneA. `adReceived` logs the receipt, and `enqueueAd` logs "applovin queued ad for zone:zoneA---size:1". The first poll returns that ad and logs "---remaining:0". A second poll returns null and logs that the queue for zoneA is empty, instead of saying nothing.

A test should check that `pollAd` still returns null for an unknown key and for a drained queue. It should also check that ads still come out oldest first and each only once. The log lines are additions and should not change any return value.

@@ -54,13 +54,14 @@
                     AdLogger.logMessage("applovin preload INTERSTITIAL");
                     sdk.getAdService().loadNextAdForZoneId(placement.getType(), new AppLovinAdLoadListener() {
                         public void adReceived(final AppLovinAd appLovinAd) {
+                            AdLogger.logMessage("applovin Interstitial received for zone:" + placement.getType());
                             // Each received ad goes to the tail of its zone's queue, behind any
                             // ads already waiting.
                             enqueueAd(appLovinAd, placement.getType());
                         }
 
                         public void failedToReceiveAd(final int code) {
-                            AdLogger.logMessage("applovin Interstitial failed to load with error: " + code);
+                            AdLogger.logMessage("applovin Interstitial failed to load with error: " + code + "---zone:" + placement.getType());
                         }
                     });
                 }
@@ -79,14 +80,24 @@
             adQueues.put(key, adQueue);
         }
         adQueue.offer(ad);
+        AdLogger.logMessage("applovin queued ad for zone:" + key + "---size:" + adQueue.size());
     }
 
     public synchronized static AppLovinAd pollAd(String key) {
         Queue<AppLovinAd> adQueue = adQueues.get(key);
         // Null means no ad is ready; each ad is handed out at most once, oldest first.
-        if (adQueue == null || adQueue.isEmpty()) {
+        // The two null cases are logged apart: a zone that never received an ad has no queue,
+        // while a zone whose ads were all handed out keeps an empty one.
+        if (adQueue == null) {
+            AdLogger.logMessage("applovin no ad loaded for zone:" + key);
             return null;
         }
-        return adQueue.poll();
+        if (adQueue.isEmpty()) {
+            AdLogger.logMessage("applovin ad queue empty for zone:" + key);
+            return null;
+        }
+        AppLovinAd ad = adQueue.poll();
+        AdLogger.logMessage("applovin polled ad for zone:" + key + "---remaining:" + adQueue.size());
+        return ad;
     }
 }
